A feed item keeps the current user's like, dislike and confuse flags apart from the like, dislike and confuse counters. Today the only way to record a reaction is to set a flag and separately adjust the matching counter by hand. It is easy to forget the counter, to bump it twice when the same reaction is applied again, or to push it below zero. The entity should offer a way to switch the user's like, dislike or confuse on or off that keeps the counter in step, and it should report the combined reaction count.

The entity has three boolean fields, like, dislike and confuse, and three int columns, like_count, dislike_count and confuse_count, held in likeCnt, dislikeCnt and confuseCnt. The comment above the booleans already says it plainly: the flags are stored apart from the counters and nothing in the class keeps them consistent. Each of the six values has its own plain getter and setter, and that is all there is.

So any code that reacts to a tap on "like" has to do two things. It sets the flag and also reads and rewrites the counter. Every such place has to work out on its own whether the flag really changed, so that the same reaction applied twice does not count twice. It also has to keep the counter from going negative when a reaction is withdrawn from a row whose counter is already zero, which can happen when a cached row and the server disagree. That is the gap: the entity knows both halves of the state, yet it gives no single operation that moves them together.

I want one method per reaction that takes the new on/off state, compares it with the stored flag, moves the counter by one only when the state actually changes, and then stores the flag. The counter logic is the same for all three, so it belongs in one private static helper that takes the current count, the old flag and the new flag, and returns the new count. Making the helper static and private keeps it from looking like part of the row.

I leave the existing setters, setLike, setDislike and setConfuse, exactly as they are. Room reaches the private fields through those accessors when it builds an entity from a cursor, and the generated DAO code and SpecialFeedEntity, which extends this class, probably rely on that. If setLike started moving likeCnt, loading a row would change its counter depending on the order in which Room calls the setters. So the plain setters stay raw, and the new methods get names of their own: updateLike, updateDislike and updateConfuse.

Nothing new here may become a column. Adding a field would change the schema of the "feed" table and would need a migration for saved data. Room maps fields, not methods, so the new methods and the helper add no columns. I also add no field. The combined count is computed on demand by a getter that sums the three counters. The getter has no backing field, so Room should leave it alone, just as it does with any method that has no matching field.

Another option the code suggests is to make the three reactions mutually exclusive, so that liking clears a dislike. Nothing in these lines says they are exclusive. userReacted is an int whose encoding the file does not define, so I should not guess at it either. I keep each update independent and leave userReacted untouched. A caller that wants a switch from dislike to like can call updateDislike(false) and then updateLike(true), and both counters stay correct. This keeps the new behaviour limited to what the fields themselves say.

Edge cases for the helper follow. If the old and new flags are equal, the count comes back unchanged. That makes repeated calls harmless and means a stale true flag cannot inflate the counter. When a reaction is switched on, the count goes up by one, except at Integer.MAX_VALUE, where it stays put rather than wrapping to a negative number. When it is switched off, the count goes down by one, but never below zero, so a zero counter with a stale true flag ends at zero with the flag cleared.

For the combined count I return a long. The three counters are ints, and their sum near the top of the range could overflow an int. Widening before adding costs nothing. The getter reads only the three counter fields and does not look at the flags, so it reports what the server and the updates have put into the counters.

Here is one example. Take a row with like false and likeCnt 5. Today a caller that only calls setLike(true) ends up with like true and likeCnt 5, and the screen shows a count that leaves out the user's own like. With the new code, updateLike(true) gives like true and likeCnt 6, and a second updateLike(true) leaves it at 6. updateLike(false) then brings it back to 5 with like false.

Here is a second example. Take dislike true with dislikeCnt 0, an inconsistent cached row. A hand-written decrement today would produce -1. updateDislike(false) gives dislike false and dislikeCnt 0. With likeCnt 6, dislikeCnt 0 and confuseCnt 2, the combined count is 8.

The comment above the three flags becomes partly false once these methods exist, so I rewrite it. It should still say that the plain setters change only the flag and that Room needs them for loading. It should also point reaction-recording code at the update methods. The counter fields keep their column names and the booleans keep theirs, so the table is unchanged. Serialization is also unaffected, since no field is added.

A test should pin down the following. Switching a flag on raises its counter by exactly one, and switching it on again does nothing. Switching it off lowers the counter by one, and at zero it stays at zero. A counter at Integer.MAX_VALUE does not wrap. Updating one reaction never touches the other two flags or counters, or userReacted. The plain setters still set only the flag. The combined count equals the sum of the three counters, including values whose int sum would overflow.

@@ -72,7 +72,9 @@
     private String mp4href;
     /**
      * These three per-item flags are stored apart from the like, dislike and confuse counters
-     * above, and nothing in this class keeps the flags and counters consistent.
+     * above. The plain setters change only the flag, which Room needs when it loads a row;
+     * updateLike, updateDislike and updateConfuse change the flag and move the matching counter
+     * with it, so code that records the current user's reaction should call those instead.
      */
     private boolean like;
     private boolean dislike;
@@ -176,6 +178,16 @@
         this.like = like;
     }
 
+    /**
+     * Switches the current user's like on or off and moves likeCnt with it. The counter changes
+     * only when the flag actually changes, never drops below zero and never wraps past the int
+     * range. The dislike and confuse reactions are left as they are.
+     */
+    public void updateLike(boolean liked) {
+        likeCnt = adjustReactionCount(likeCnt, like, liked);
+        like = liked;
+    }
+
     public String getHref() {
         return href;
     }
@@ -192,6 +204,15 @@
         this.dislike = dislike;
     }
 
+    /**
+     * Switches the current user's dislike on or off and moves dislikeCnt with it, under the same
+     * rules as updateLike. The like and confuse reactions are left as they are.
+     */
+    public void updateDislike(boolean disliked) {
+        dislikeCnt = adjustReactionCount(dislikeCnt, dislike, disliked);
+        dislike = disliked;
+    }
+
     public boolean isConfuse() {
         return confuse;
     }
@@ -200,6 +221,15 @@
         this.confuse = confuse;
     }
 
+    /**
+     * Switches the current user's confuse reaction on or off and moves confuseCnt with it, under
+     * the same rules as updateLike. The like and dislike reactions are left as they are.
+     */
+    public void updateConfuse(boolean confused) {
+        confuseCnt = adjustReactionCount(confuseCnt, confuse, confused);
+        confuse = confused;
+    }
+
     public int getCommentReaction() {
         return commentReaction;
     }
@@ -344,6 +374,14 @@
         this.confuseCnt = confuseCnt;
     }
 
+    /**
+     * Sum of the like, dislike and confuse counters, widened to long so large counters cannot
+     * overflow. Computed on demand; there is no column behind it.
+     */
+    public long getTotalReactionCount() {
+        return (long) likeCnt + dislikeCnt + confuseCnt;
+    }
+
     public int getCommentCnt() {
         return commentCnt;
     }
@@ -399,4 +437,19 @@
     public void setCommentIcon(String commentIcon) {
         this.commentIcon = commentIcon;
     }
+
+    /**
+     * Returns the counter after a reaction flag goes from wasSet to nowSet: unchanged when the
+     * flag does not change, one higher (capped at Integer.MAX_VALUE) when it is switched on, and
+     * one lower (floored at zero) when it is switched off.
+     */
+    private static int adjustReactionCount(int count, boolean wasSet, boolean nowSet) {
+        if (wasSet == nowSet) {
+            return count;
+        }
+        if (nowSet) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
